The home screen can only ever open on the bookshelf page, and it ignores any intent it receives while already running. Other screens cannot bring it forward on a chosen page. It also forgets which page was on show when it is recreated, because the current page is never saved. The restored bookshelf is also found only by looking at what sits in the content container. Callers should be able to ask for a home page both at launch and while the activity runs. The page on show should survive recreation. A request for an unknown page should never leave the content area blank.

Today onCreate always calls showPage(PAGE_BOOKSHELF). The only way it copes with recreation is to take whatever findFragmentById(R.id.content) returns and cast it to BookShelfFragment if the type matches. The currentPage field is never written to the saved state. onSaveInstanceState and onRestoreInstanceState only log. After recreation, currentPage is back at 0, and the existing comment in onCreate depends on exactly that: "currentPage is 0, so hideCurrentPage skips". That works only while there is one page and it is the one being restored. It says nothing true about which page the restored fragments are actually showing. The fragment manager restores each fragment's own hidden or shown flag, so the activity's idea of the current page and the real state drift apart as soon as a second page or a hidden page is involved.

onNewIntent only logs. Nothing reads an extra, so another screen that wants to return to the home screen on a given page has no supported way to do it. The default branch of the switch in showPage shows the second gap. Its comment says any other value "commits only the hide step and leaves currentPage unchanged". So an unknown page hides the current fragment and shows nothing, which leaves the content area empty while currentPage still claims the old page. Today only PAGE_BOOKSHELF reaches showPage, so this cannot happen. Once pages can be requested from outside through an intent, an unchecked value could blank the screen.

The plan has three parts. A public extra, EXTRA_PAGE, plus a static createIntent(Context, int) helper, so callers do not have to assemble the intent and flags by hand. The current page is persisted under a private state key. All page handling goes through one validity check, isKnownPage, which turns unknown values away before any transaction starts. The bookshelf fragment also gets a tag when it is added. On recreation it is then looked up with findFragmentByTag first, and findFragmentById on R.id.content stays as a fallback.

I keep the container lookup as a fallback on purpose. A bookshelf restored from state saved before fragments were tagged has no tag, and it must still be reused rather than added a second time. The fallback is exactly the old lookup, so that case behaves as before. I wrap both lookups in findRestoredBookShelf. It returns null when neither finds a BookShelfFragment, just as the old instanceof check left the field null. That needs an import of android.support.v4.app.Fragment. createIntent needs android.content.Context.

Which page to show in onCreate depends on whether there is saved state. With savedInstanceState present, I read the stored page with a default of PAGE_NONE, a new private constant equal to 0, the value the field already starts with. If the stored value is known, it becomes currentPage and is also the page requested. Otherwise currentPage stays PAGE_NONE and the bookshelf is requested. I do not consult getIntent() in this case. On recreation the launch intent is still the original one, and honouring it would throw away whatever page the user moved to since. Without saved state, the page comes from the launch intent through resolveRequestedPage, with PAGE_BOOKSHELF as the fallback.

For the restored case to stay correct, hideCurrentPage must not hide the page that is about to be shown. It now takes the next page and returns early when currentPage equals it. Otherwise a restored bookshelf would get a hide and a show in one transaction. That would probably end up visible anyway, but it is needless churn and it confuses the intent of the code. The existing null check and the currentPage == PAGE_BOOKSHELF check stay as they are, and the javadoc gains the new parameter. The comment above the call in showPage is reworded to say the current page is hidden unless it is the one being shown.

showPage now starts with the isKnownPage guard. It logs through Logger.info, which this activity already uses in releaseResources, and it returns before beginTransaction, so no empty or hide-only transaction is committed. The default branch becomes unreachable. I keep it and correct its comment instead of leaving the old claim about committing only the hide step. The add call gains TAG_BOOKSHELF as its third argument. The rest of the branch, including getSlidingMenu().setSlidingEnabled(true) and commitAllowingStateLoss, stays the same.

onNewIntent now reads the page with currentPage as the fallback and calls showPage only when the result differs from currentPage. A missing extra, an unknown value, or a request for the page already on show therefore does nothing. That matters because singleTop-style delivery can happen often and should not rebuild anything. I skip the work entirely when isFinishing() is true. By then the activity may already have released its pages, and adding a fresh bookshelf to a finishing activity would be wrong. I considered calling setIntent(intent) so later getIntent() calls see the newest request. I leave it out because the base class may read getIntent(), and that behaviour is not what this task is about.

createIntent puts the extra in and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running home screen is brought forward and gets the request through onNewIntent instead of being stacked again. Callers with a non-activity Context still have to add FLAG_ACTIVITY_NEW_TASK themselves, and the helper does not hide that. I also add a public getCurrentPage(). The bookshelf test helpers already take a MainActivity, and a test needs a direct way to check which page the activity believes is current, rather than inferring it from fragment visibility.

onSaveInstanceState writes currentPage under STATE_CURRENT_PAGE before its existing log line. releaseResources now also resets currentPage to PAGE_NONE right after the field is nulled. After the bookshelf has been removed, a saved value or a later onNewIntent should not claim it is still on show. resolveRequestedPage treats a null intent or one without the extra as "use the fallback". Checking hasExtra first means an intent that simply lacks the extra is not logged as unknown. An extra with an unknown value is logged and also falls back.

Some concrete cases. A fresh start with a plain launcher intent: before, showPage(1) added a new bookshelf and currentPage became 1. After, resolveRequestedPage sees no extra, returns PAGE_BOOKSHELF, and the same add happens, now with the tag. Recreation with saved state: before, currentPage was 0, hideCurrentPage skipped, and show(bookShelfFragment) ran. After, the bundle gives 1, currentPage is set to 1, hideCurrentPage returns early because the next page is also 1, and show(bookShelfFragment) runs. The result is the same, and currentPage is now correct from the start. A bundle without the key gives 0, so currentPage stays PAGE_NONE and the bookshelf is requested, which matches the old path exactly.

For onNewIntent with currentPage 1: an intent carrying EXTRA_PAGE = 7 used to only log. Now the value 7 is unknown, so the fallback 1 is returned, it equals currentPage, and nothing happens beyond the log lines. An intent carrying EXTRA_PAGE = 1 also does nothing, since that page is already on show. Calling showPage(7) directly used to open a transaction, hide the bookshelf and commit, leaving a blank container. Now it logs and returns with no transaction at all.

A test should pin several things down. After recreate(), getCurrentPage() returns PAGE_BOOKSHELF and the fragment manager holds exactly one BookShelfFragment, found by tag. Launching with createIntent(context, PAGE_BOOKSHELF) shows the bookshelf. Delivering an intent with an unknown page to a running activity leaves the bookshelf visible and getCurrentPage() unchanged. Calling releaseResources() leaves getCurrentPage() at 0. The JPush tagging in onCreate is untouched and sits outside these paths.

@@ -9,8 +9,10 @@
 package com.mibevel.PrimaryClassPhone.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,10 +39,23 @@
     // 主页-书架
     public static final int PAGE_BOOKSHELF = 1;
 
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.mibevel.PrimaryClassPhone.main.ui.MainActivity.EXTRA_PAGE";
+
+    // 无页面
+    private static final int PAGE_NONE = 0;
+    // Key under which the page on show is kept across recreation
+    private static final String STATE_CURRENT_PAGE = "MainActivity.currentPage";
+    // Fragment tag of the bookshelf page
+    private static final String TAG_BOOKSHELF = "MainActivity.bookshelf";
+
     private FragmentManager fragmentManager;
     private BookShelfFragment bookShelfFragment;
     /**
-     * Starts at 0, matching no page, so the first showPage hides nothing.
+     * Starts at PAGE_NONE, matching no page, so the first showPage on a fresh start hides nothing;
+     * after recreation it is read back from the saved state.
      */
     private int currentPage;
 
@@ -52,14 +67,24 @@
         setContentView(R.layout.main_activity);
 
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the bookshelf into
-        // R.id.content, and reusing it stops showPage from adding a second copy.
-        if (fragmentManager.findFragmentById(R.id.content) instanceof BookShelfFragment) {
-            bookShelfFragment = (BookShelfFragment) fragmentManager.findFragmentById(R.id.content);
-        }
-        // Restored case: currentPage is 0, so hideCurrentPage skips, and bookShelfFragment is
-        // non-null, so it is shown; fresh case: a new one is added.
-        showPage(PAGE_BOOKSHELF);
+        // After recreation the fragment manager has already restored the bookshelf, and reusing it
+        // stops showPage from adding a second copy.
+        bookShelfFragment = findRestoredBookShelf();
+
+        int requestedPage;
+        if (savedInstanceState != null) {
+            // The restored fragments keep their own shown/hidden state, so currentPage is read back
+            // to match the page that was on show, and that page is requested again. The launch
+            // intent is not consulted, so a page chosen since launch is kept.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+            setCurrentPage(isKnownPage(savedPage) ? savedPage : PAGE_NONE);
+            requestedPage = isKnownPage(savedPage) ? savedPage : PAGE_BOOKSHELF;
+        } else {
+            requestedPage = resolveRequestedPage(getIntent(), PAGE_BOOKSHELF);
+        }
+        // Restored case: hideCurrentPage skips the page being shown again and the existing
+        // instance is shown; fresh case: a new one is added.
+        showPage(requestedPage);
 
         // 设置极光推送标签
         String channel = ChannelUtil.getChannel(this);
@@ -75,6 +100,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
         Logger.debug(TAG2, "onSaveInstanceState");
     }
 
@@ -93,10 +119,93 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * 名称：getCurrentPage
+     * 描述：获取当前页面
+     * @return the PAGE_ constant of the page on show, or 0 when none is
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 名称：createIntent
+     * 描述：创建打开首页某个页面的Intent
+     * @param context
+     * @param page one of the PAGE_ constants; an unknown value opens the bookshelf on a fresh
+     *             start and is ignored while the activity is running
+     * @return
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Brings a running MainActivity forward and hands it the request through onNewIntent
+        // instead of stacking a second home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG2, "onNewIntent");
+        // A finishing activity may already have released its pages, so nothing is re-added.
+        if (isFinishing()) {
+            return;
+        }
+        // No extra, an unknown page or the page already on show all leave the screen as it is.
+        int page = resolveRequestedPage(intent, currentPage);
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * 名称：resolveRequestedPage
+     * 描述：读取Intent中请求的页面
+     * @param intent
+     * @param fallback page returned when the intent names no known page
+     * @return
+     */
+    private int resolveRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (!isKnownPage(page)) {
+            Logger.info(TAG2, "Unknown page requested: " + page);
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * 名称：isKnownPage
+     * 描述：判断是否为主页的某个页面
+     * @param page
+     * @return
+     */
+    private static boolean isKnownPage(int page) {
+        switch (page) {
+            case PAGE_BOOKSHELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 名称：findRestoredBookShelf
+     * 描述：查找已恢复的书架Fragment
+     * The tag is looked up first; the container lookup still finds an instance added untagged.
+     * @return the restored bookshelf, or null when there is none
+     */
+    private BookShelfFragment findRestoredBookShelf() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_BOOKSHELF);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.content);
+        }
+        return fragment instanceof BookShelfFragment ? (BookShelfFragment) fragment : null;
     }
 
     /**
@@ -105,10 +214,15 @@
      * @param page
      */
     private void showPage(int page) {
+        // An unknown page would only hide the current one and leave the content area empty.
+        if (!isKnownPage(page)) {
+            Logger.info(TAG2, "Unknown page: " + page);
+            return;
+        }
         FragmentTransaction trasection = fragmentManager.beginTransaction();
-        // Hides the page recorded in currentPage in the same transaction, so the hide and the new
-        // show are committed together.
-        hideCurrentPage(trasection);
+        // Hides the page recorded in currentPage, unless it is the one being shown, in the same
+        // transaction, so the hide and the new show are committed together.
+        hideCurrentPage(trasection, page);
 
         switch (page) {
             // 首页-书架
@@ -118,14 +232,14 @@
                 // possibly hidden, instance is shown.
                 if (bookShelfFragment == null) {
                     bookShelfFragment = BookShelfFragment.newInstance();
-                    trasection.add(R.id.content, bookShelfFragment);
+                    trasection.add(R.id.content, bookShelfFragment, TAG_BOOKSHELF);
                 } else {
                     trasection.show(bookShelfFragment);
                 }
                 setCurrentPage(PAGE_BOOKSHELF);
                 break;
             }
-            // Any other value commits only the hide step and leaves currentPage unchanged.
+            // Not reached: unknown pages are turned away before the transaction begins.
             default:
                 break;
         }
@@ -138,8 +252,12 @@
      * 名称：hideCurrentPage
      * 描述：隐藏当前显示的主页的某个Fragment
      * @param trasection
-     */
-    private void hideCurrentPage(FragmentTransaction trasection) {
+     * @param nextPage page about to be shown; it is not hidden when it is already current
+     */
+    private void hideCurrentPage(FragmentTransaction trasection, int nextPage) {
+        if (currentPage == nextPage) {
+            return;
+        }
         if (bookShelfFragment != null && currentPage == PAGE_BOOKSHELF) {
             trasection.hide(bookShelfFragment);
         }
@@ -155,6 +273,8 @@
             trasection.commit();
         }
         bookShelfFragment = null;
+        // No page is on show any more.
+        setCurrentPage(PAGE_NONE);
         // Unregisters by the string name, before the base class calls MyApplication.exit().
         MyApplication.getInstance().removeActivity("MainActivity");
         Logger.info(TAG2, "已释放MainActivity");
